When the eraser binder can't find one of its buttons, the screen crashes with a bare NullPointerException. That happens if the binder is built before the content view is set, or if a layout lacks one of the button ids. The exception doesn't say which view or which cause. Replace it with an IllegalStateException that names the missing button ids, or says plainly that the content view was not set yet.

The constructor takes the window's decor view. For each button it calls findViewById and then calls setOnClickListener on the result right away. It wires eight such views: redoBtn, resetBtn, ivSave, targetAreaBtn, undoBtn, zoomBtn, eraseBtn and backbtn. If any lookup returns null, the failure is a NullPointerException on the following line, and it names neither the id nor the likely cause. The header comment already admits this: if the content view is not set, the first setOnClickListener throws a NullPointerException. Because the activity's fields are assigned along the way, a missing button late in the sequence also leaves the activity half populated before the crash. For example, if backbtn is missing, the other seven listeners are already attached.

Two situations lead here, and they need different fixes. In the first, the binder runs too early, so nothing at all can be found. In the second, the layout has been edited and one or more ids are gone. I want one check at the start of the constructor, right after the decor view is obtained. It looks up the eight button ids, collects the names of the ones that are missing, and throws before any field or listener is touched. If all eight are missing, the message says the binder was created before the eraser content view was set. Otherwise it lists the missing names, joined with ", ".

I could wrap each individual lookup in a helper that throws, but that spreads the same handling across every block of the constructor. It also reports only the first missing id. Checking everything up front reports the full set at once and keeps the existing wiring code untouched. The other views, such as the seek bars, containers and topBar, are only stored and never dereferenced here, so a null there doesn't crash this constructor. I leave them out of the check. The ImageButton, BrushView and TouchImageView casts still fail with ClassCastException on a type mismatch. The comments inside the constructor already describe that, so they stay true. The header comment does not: it promises a NullPointerException. I reword it to describe the new check.

Here is what the caller sees in each case. When the binder runs before setContentView, today's result is a NullPointerException from redoBtn.setOnClickListener. Afterwards it is an IllegalStateException whose message reads "EraserViewBinder created before the eraser content view was set; none of the eraser buttons could be found". When the layout lacks backbtn, today the fields are filled, seven listeners are attached, and then the NullPointerException comes. Afterwards nothing is assigned and the message is "Eraser layout is missing button view(s): backbtn". When the layout is complete, behaviour is identical except for eight extra findViewById calls, which are cheap tree lookups. The activity calls new EraserViewBinder(this) with a single argument, and that call stays as it is.

A test should inflate a layout missing one or two of the button ids and check the exception type and the exact list of names. It should also build the binder on an activity with no content view and check the "content view was set" message. A complete layout should still construct without throwing.

@@ -2,8 +2,9 @@
  * Looks up the eraser screen's controls through the activity window's decor view, stores them in
  * Bird_ActivityEraser's fields and in this binder's own fields, and attaches a click listener to
  * each button. Each listener receives both this binder and the activity. The constructor must run
- * after the activity's content view is set; otherwise findViewById returns null and the first
- * setOnClickListener throws a NullPointerException.
+ * after the activity's content view is set. Before anything is stored on the activity, it checks
+ * that every button it wires can be found and throws an IllegalStateException naming the missing
+ * ids, or saying that the content view was not set when none of them can be found.
  */
 package app.collage.listeners;
 
@@ -32,6 +33,32 @@
 
     public EraserViewBinder(Bird_ActivityEraser eraser) {
         View decorView = eraser.getWindow().getDecorView();
+
+        // Every button below gets a listener right after its lookup, so check them all first
+        // and report what is missing instead of failing on the first null.
+        int[] buttonIds = {R.id.redoBtn, R.id.resetBtn, R.id.ivSave, R.id.targetAreaBtn,
+                R.id.undoBtn, R.id.zoomBtn, R.id.eraseBtn, R.id.backbtn};
+        String[] buttonNames = {"redoBtn", "resetBtn", "ivSave", "targetAreaBtn",
+                "undoBtn", "zoomBtn", "eraseBtn", "backbtn"};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (decorView.findViewById(buttonIds[i]) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(buttonNames[i]);
+                missingCount++;
+            }
+        }
+        if (missingCount == buttonIds.length) {
+            throw new IllegalStateException("EraserViewBinder created before the eraser content view was set; "
+                    + "none of the eraser buttons could be found");
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("Eraser layout is missing button view(s): " + missing);
+        }
+
         eraser.imageViewContainer = decorView.findViewById(R.id.imageViewContainer);
         eraser.offsetSeekBar = decorView.findViewById(R.id.offsetSeekBar);
         View redoBtn = decorView.findViewById(R.id.redoBtn);
